When a contact row goes wrong, the log says very little. If the row view cannot be built, only a bare stack trace is printed, without the list position or what the delegate supplied. A recycled row that has lost its holder is skipped silently. A row whose sort letters are missing, or whose section code matches no row, never starts a section, and nothing reports it. We want log entries that identify each case, without contact details and without section warnings repeating on every scroll. What the list shows and returns must stay the same.

Three things can go wrong while a row is prepared, and today only one leaves any trace. When there is no view to reuse, the delegate is asked for one, the result is cast to ContactItemUser, and any exception ends in e.printStackTrace(). That gives the exception and its stack, but not which position was being prepared. If the delegate hands back a null, or a holder whose view is null, the trace is a plain NullPointerException and the reader has to work out which of the two it was.

The second case is the reuse branch. The holder comes from convertView.getTag(), and if that is null the later holder != null check skips the binding. Nothing is thrown, so the row simply keeps whatever it displayed before. On screen that looks like a wrong or duplicated contact, which is a hard symptom to trace back to a missing tag. One warning there, with the position, points straight at it.

The third case is about sections, and it is the one most particular to this adapter. A row counts as first in its section only when getPositionForSection maps its code back to the row's own position. The scan compares the upper-cased first character of each row's sort letters, while the code handed to it is the raw first character. Rows without sort letters carry -1, which never matches. So both missing and lower-case sort letters produce rows that can never open a section, and the only sign is an absent first-row flag.

Take two rows with sort letters "A" and "m". For position 0 the code is 65, the scan returns 0, and the row is first. For position 1 the code is 109, but the scan offers only 65 and 77, so it returns -1, the comparison 1 == -1 is false, and the present code says nothing. With the new lines the comparison is still 1 == -1 and still false, but a warning says that row 1 has section code 109 ('m') and that it matches no upper-cased sort letter.

It is tempting to make the two sides agree on case instead, but that changes which rows are flagged as first, and so what the user sees. The need here is to make the condition visible, so I leave the results alone. Whether lower-case sort letters are legitimate data is a question for whoever fills the beans, and the warning is what would raise it.

I also considered logging inside getPositionForSection, since every miss passes through it. That is the wrong spot: UserContactChoseActivity calls the same method with a letter's character, and a letter with no contacts is an ordinary outcome there, not a fault. During binding the row itself exists, so a -1 really does mean that its sort letters and the scan disagree. I therefore keep the scan's result in a local variable in getView, check it for -1, and use the same variable in the existing comparison, so the scan still runs once per bind.

Binding happens again and again while the user scrolls, so an unguarded warning would drown the log. I remember the reported section codes in a SparseBooleanArray, which takes int keys directly, including -1, and log each code once per adapter. The cost is that a second row with the same bad code is not named, nor is one that arrives with later data. I accept that, because the first position and the code are enough to show what kind of data is at fault. The two view failures are not limited this way, since each should be rare and its position matters.

For the build failure I hold the delegate's result in an Object declared before the try, so the catch block can still see it after the cast fails. A delegate that returns some other type then gives an error with the position, that type's class name and the exception with its stack. A null result, or a delegate that throws, reads as "nothing", and the attached exception tells the two apart. If the class name is already ContactItemUser, the missing view is the suspect, which is why the message says that a ContactItemUser with a view is needed. The comment that says the exception is printed has to say logged.

The messages carry only positions, class names and section codes. Contact ids and names stay out, because logs can travel further than the screen does.

Tests should pin the results first: with "A" and "m", position 0 is still bound as first and position 1 is not. On the log side, binding position 1 twice gives one warning, a row with empty sort letters gives its own single warning, and a delegate returning the wrong type gives an error with the position and the class name. These checks probably need a test setup that can capture Log output, as the platform class does nothing useful in a plain JVM test.

@@ -7,6 +7,8 @@
 package com.alsavo.member.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -18,7 +20,13 @@
 
 public class ContactUserAdapter extends DataAdapter implements SectionIndexer {
 
+	private static final String TAG = "ContactUserAdapter";
+
 	private boolean isChoseMode = false;
+
+	// Section codes already reported as leading to no row. Rows are bound again on every scroll,
+	// so each code is logged only once per adapter.
+	private final SparseBooleanArray reportedSections = new SparseBooleanArray();
 
 	public ContactUserAdapter(ViewHolderDelegate itemViewDelegate) {
 		super(itemViewDelegate);
@@ -48,17 +56,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItemUser holder = null;
 		if (convertView == null) {
+			// Declared outside the try so that a failure can be logged with what the delegate gave.
+			Object created = null;
 			try {
 				// The delegate must produce a ContactItemUser. A different type throws
-				// ClassCastException, which is caught and printed, and holder stays null.
-				holder = (ContactItemUser) itemViewDelegate.getItemView();
+				// ClassCastException, which is caught and logged, and holder stays null.
+				created = itemViewDelegate.getItemView();
+				holder = (ContactItemUser) created;
 				convertView = holder.holder;
 				convertView.setTag(holder);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot build row view at position " + position + ", delegate gave "
+						+ (created == null ? "nothing" : created.getClass().getName())
+						+ ", a ContactItemUser with a view is needed", e);
 			}
 		} else {
 			holder = (ContactItemUser) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "Recycled view for position " + position
+						+ " has no holder, the row keeps its old content");
+			}
 		}
 
 		Object item;
@@ -66,9 +83,13 @@
 		boolean isChoseMode;
 		if (holder != null) {
 			int section = getSectionForPosition(position);
+			int firstPosition = getPositionForSection(section);
+			if (firstPosition == -1) {
+				logMissingSection(position, section);
+			}
 			// True only when the scan maps this row's section code back to this position. A -1
 			// code never matches, so rows without sort letters are never first.
-			if (position == getPositionForSection(section)) {
+			if (position == firstPosition) {
 				item = items.get(position);
 				isFirstInSection = true;
 				isChoseMode = this.isChoseMode;
@@ -109,6 +130,25 @@
 		return -1;
 	}
 
+	/**
+	 * Reports a bound row whose section code leads to no row, so that it never starts a section.
+	 * Only the position and the code are logged, never the contact itself.
+	 */
+	private void logMissingSection(int position, int section) {
+		if (reportedSections.get(section)) {
+			return;
+		}
+		reportedSections.put(section, true);
+		if (section == -1) {
+			Log.w(TAG, "Row " + position + " has no sort letters, it never starts a section");
+		} else {
+			// getSectionForPosition gives the raw first char while the scan compares upper-cased
+			// ones, so "m" asks for 109 and is only offered 77.
+			Log.w(TAG, "Row " + position + " has section code " + section + " ('" + (char) section
+					+ "'), which matches no upper-cased sort letter");
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
